The rules for who pays for matter, and which carried items count as payment, are each written out twice in MatterSource. `has` and `pay` both spell out when nothing is owed, and `carried` and `pay` both walk the inventory looking for matching items. If one copy changes without the other, a technique could be allowed and then not charged properly. `pay` also surveys the ground twice for a single payment. Each rule should be stated once, and one payment should survey the ground at most once. Results, amounts taken and slot order must stay as they are.

Two questions drive this class: does this entity owe anything, and which carried stacks can settle the debt. Each is answered in two places today. `has` says nothing is owed when the entity is not a `Player`, when `player.m_7500_()` is true, or when `groundProvides` is true. `pay` repeats the same three conditions in its second `if`. Likewise `carried` and `pay` each fetch the inventory, walk its slots and test every stack against `this.items`.

The danger is drift. `pay` first trusts `has`, then decides again for itself whether to charge. Suppose a fourth reason for a free use were added to `has` only: a player with no matching items would pass the first check, fall through the second, find nothing to take and still get true. That happens to look right, but a player who does carry items would be charged for a use that `has` calls free. Nothing in the code ties the two conditions together.

The repetition also costs work. When a player reaches the third condition, `pay` calls `groundProvides` inside `has` and then again in its own condition, so `BlockScan.countAround` runs twice for one payment. The scan probably only reads blocks, so the second answer should match the first and is simply wasted. I care more about the single rule than about the saving, but the saving comes with it.

I put the first rule in a private `isFree` and let both methods ask it. The conditions keep their order, so the ground is still scanned only for a player for whom `m_7500_()` is false. In `has`, the carried count is still taken only once all the free cases have failed. In `pay`, the free case returns true straight away, and the comparison of `carried(player)` with `cost` then replaces the call to `has`. Keeping that call and adding `isFree` after it would remove the repeated text but leave the double scan.

Moving the test into a method loses the pattern variable, so both callers cast to `Player` after `isFree` says false. That is safe because `isFree` is true for every non-player, and its comment states this, since the casts depend on it. The alternative is a second `instanceof` in each caller, which would bring back part of the repeated rule and add a branch that can never be taken. I prefer the cast with its reason written down.

For the second rule, a private `carriedStacks` returns the matching stacks in slot order. `carried` sums their counts and `pay` takes from them. It has to hand back the inventory's own stack objects and not copies, because `pay` calls `m_41774_` on them and the player must feel it. Collecting them first is fine: taking from one stack gives no reason for another to stop matching. The list is built twice in a successful charge, once for counting and once for taking, which matches the two walks made now.

One detail is easy to lose. The present paying loop runs only while `left > 0`, so a cost of zero takes nothing, and neither does a negative one. Without that guard, `Math.min(left, stack.m_41613_())` would yield a negative amount for a negative cost and pass it to `m_41774_`. The new loop therefore breaks as soon as `left <= 0`, before it touches a stack. I do not know that any caller passes such a cost; the stone technique computes its price from a block count, so keeping the guard is the cautious choice.

Take a player who owes items and carries matching stacks of 5 and 20, in that order, with a cost of 8. Today `has` sees 25 against 8, the ground is asked a second time, and the loop takes 5 and then 3, leaving 17. With the new code the ground is asked once, 25 is compared with 8, and the same 5 and 3 are taken. With a cost of 30, both versions return false and leave the two stacks alone, since the comparison comes before any taking.

A test should pin down those two cases, including which stack is emptied first, and check that a cost of zero leaves the inventory alone. It should also confirm that a non-player gets true from both `has` and `pay`, which guards the casts, and that a player standing on enough blocks keeps every item. The public methods keep their signatures and answers, so the stone and plant techniques that hold these sources need no change.

@@ -1,4 +1,7 @@
 package com.garrezo.akumalib.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
@@ -32,6 +35,14 @@
         this.message = message;
     }
 
+    /**
+     * Whether the entity owes no items for the matter. Always true for non-players, so an entity
+     * that does owe is a {@link Player}.
+     */
+    private boolean isFree(LivingEntity entity) {
+        return !(entity instanceof Player player) || player.m_7500_() || this.groundProvides(entity);
+    }
+
     /** Whether the ground around the entity gives the matter for free. */
     public boolean groundProvides(LivingEntity entity) {
         return BlockScan.countAround(entity, this.blocks, this.radius, this.needed) >= this.needed;
@@ -40,18 +51,14 @@
     /** Items of the matter the player carries. */
     public int carried(Player player) {
         int count = 0;
-        Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (stack.m_204117_(this.items)) {
-                count += stack.m_41613_();
-            }
+        for (ItemStack stack : this.carriedStacks(player)) {
+            count += stack.m_41613_();
         }
         return count;
     }
 
     public boolean has(LivingEntity entity, int cost) {
-        return !(entity instanceof Player player) || player.m_7500_() || this.groundProvides(entity) || this.carried(player) >= cost;
+        return this.isFree(entity) || this.carried((Player) entity) >= cost;
     }
 
     /** A use check: the matter is there (from the ground or carried). */
@@ -61,22 +68,35 @@
 
     /** Pays the cost (nothing where the ground provides); false, with nothing taken, without enough. */
     public boolean pay(LivingEntity entity, int cost) {
-        if (!this.has(entity, cost)) {
+        if (this.isFree(entity)) {
+            return true;
+        }
+        Player player = (Player) entity;
+        if (this.carried(player) < cost) {
             return false;
         }
-        if (!(entity instanceof Player player) || player.m_7500_() || this.groundProvides(entity)) {
-            return true;
-        }
         int left = cost;
-        Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_() && left > 0; i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (stack.m_204117_(this.items)) {
-                int taken = Math.min(left, stack.m_41613_());
-                stack.m_41774_(taken);
-                left -= taken;
+        for (ItemStack stack : this.carriedStacks(player)) {
+            if (left <= 0) {
+                break;
             }
+            int taken = Math.min(left, stack.m_41613_());
+            stack.m_41774_(taken);
+            left -= taken;
         }
         return true;
     }
+
+    /** The inventory's own stacks of the matter (not copies), in slot order. */
+    private List<ItemStack> carriedStacks(Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_204117_(this.items)) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
 }
